Many internet radio stations publish their streams as ASX playlists (the small XML files ending in .asx), and PlayList cannot read them. An .asx URL is not downloaded, so it is handed back as if it were the stream itself. If ASX text is passed in, it goes to the M3U reader, which turns every tag line into a bogus "stream" and still reports success. Playlists should accept ASX the same way they accept M3U and PLS, from either a URL or text. Each reference should give a stream and carry its entry's title, and ordinary M3U and PLS input should behave exactly as before.

Today parse does two things before choosing a reader. It downloads the text when it is handed an http(s) URL whose path, lower-cased and stripped of query and fragment, ends in ".m3u" or ".pls". It then sends the text to parsePls if it opens with "[playlist]" and to parseM3u in every other case. parseM3u is deliberately permissive. Any trimmed, non-empty line that does not start with '#' becomes an entry, which is what lets a bare stream URL become a one-entry playlist.

That permissiveness is the cause of the ASX problem. An ASX file is XML, built from an <asx> root, <entry> elements, a <title> per entry and one or more <ref href="..."/> elements. None of its lines start with '#', so every tag line is accepted as a stream. Take a text with six lines: an <asx version="3.0"> line, "<entry>", "<title>Jazz</title>", a <ref href="U"/> line, "</entry>" and "</asx>". Today that yields six entries. parse returns true, and getStream(0).file is the literal string <asx version="3.0">. The program loads a playlist by calling parse and then calling getStream by index, or by looping until getStream returns null. So the player would be asked to open a tag as if it were a URL. With the new lines the same text gives exactly one entry, with file U and title "Jazz".

The URL case is just as broken. "http://…/radio.asx" does not end in .m3u or .pls, so it is never downloaded. It falls through to parseM3u as a single line and comes back as one entry pointing at the playlist file, not at the stream.

I keep the structure parse already has and extend both of its decisions. The download condition gains ".asx" next to the other two extensions. The dispatch gains a third branch: text that starts with '<' and contains "<asx" anywhere goes to a new ASX reader. I compute the lower-cased text once into a local and use it for both the "[playlist]" test and the ASX test. The order of the checks keeps PLS first and leaves M3U as the fallback, so nothing that reaches parseM3u today is routed elsewhere, unless it starts with '<' and holds an <asx tag. A bare stream URL or an #EXTM3U file never starts with '<', so those paths are untouched. The test cannot simply be startsWith("<asx"), because real files often begin with an XML declaration or a comment.

The obvious alternative is a real XML parser, since DocumentBuilder is in the standard library. I reject it for a practical reason. ASX files found in the wild are frequently not well-formed. Stream URLs with query strings often contain a raw '&', tag names come in mixed case, and some files omit closing tags on the root. A DOM parse would throw on the first of these and the whole playlist would be lost. The file already takes a tolerant, line- and key-based approach for M3U and PLS, so a tolerant pattern-based reader fits it better. It pulls out <entry> blocks, the first <title> inside each block, and the href of every <ref> inside each block, all case-insensitively and across line breaks.

There are three precompiled patterns. The entry pattern matches "<entry" followed by a word boundary, any attributes, the body lazily, and "</entry>". The word boundary matters: it keeps <entryref> elements from being read as entries. An <entryref> points at another playlist, and following it would mean a nested download, which I leave out of this change. The ref pattern requires "<ref" followed by a word boundary, then "href", optional whitespace around '=', and a value in either double or single quotes, with a back-reference so that the closing quote matches the opening one. The title pattern takes the text between <title> and </title>.

When an entry holds several <ref> elements, ASX treats them as fallbacks for the same item. Callers only see a flat list of entries, and one caller walks the list in order, so the faithful mapping is one PlayListEntry per ref, in document order, each carrying that entry's title. An earlier ref is then tried before its backups. A ref with an empty or blank href gives no entry, just as a blank line gives none in parseM3u. An entry with no title, or an empty one, gets a null title, matching how parseM3u handles a missing #EXTINF title. I deliberately do not fall back to the playlist-level <title> that sits outside the entries. That title names the station, not the item, and the M3U and PLS readers have no equivalent.

Two cleanups keep the reader honest. First, comments are removed before matching, using a lazy "<!--" to "-->" pattern with DOTALL, so a commented-out ref does not become a live stream. Second, values are unescaped for the five predefined XML entities, with "&amp;" replaced last. Doing it last means "&amp;lt;" correctly becomes "&lt;" and not '<'. A well-formed file writes a query string as "a=1&amp;b=2", and the player needs "a=1&b=2". A malformed file with a bare '&' passes through unchanged, which is what is wanted. Numeric character references are not decoded. They are rare in stream URLs, and I accept that limitation.

Some things are intentionally left alone. Refs that sit outside any <entry> are ignored. So are <entryref> elements and the ASX <param> and <moreinfo> elements. The download helper is reused unchanged, so the same timeout, the same non-200 rule and the same UTF-8 decoding apply to .asx files. A failed download still makes parse return false. If the ASX text holds no usable ref, entries stays empty and parse returns false. That is a change for the better: today such text "succeeds" with tag lines as streams.

A second example shows the URL path. For "https://…/live.asx?id=7", the lower-cased path with the query stripped ends in ".asx", so the text is now downloaded. If the body starts with an XML declaration followed by <ASX VERSION="3.0"> and one entry with two refs, A and B, and the title "Morning", the result is two entries: (A, "Morning") and (B, "Morning"). Today that URL is not downloaded, and the result is one entry whose file is the .asx URL itself.

What other code relies on stays the same. The public signatures of parse and getStream do not change, and the entry fields are set the same way as before. The header comment and the class Javadoc both describe the supported formats and the download rule, so both have to be rewritten to mention ASX, or they become false. The regex classes need imports for Pattern and Matcher from java.util.regex.

A test should pin down several things. The six-line ASX text above should give exactly one entry with the right file and title. Multiple refs in one entry should become ordered entries that share the title. Single-quoted hrefs, mixed-case tags and a leading XML declaration should all be accepted. An href with "&amp;" should come out as '&'. A ref inside a comment and an <entryref> should both be ignored. An ASX text with no refs should make parse return false. Existing M3U, PLS and bare-URL inputs should give identical entries to before, including a plain URL whose path merely contains "asx" without ending in ".asx".

@@ -1,9 +1,9 @@
 /*
  * Turns a playlist into entries (a stream URL and an optional title) that getStream reads by
  * index. parse clears the previous entries and first downloads the text when given an http(s) URL
- * whose path ends in .m3u or .pls. It then uses the PLS parser when the text opens with
- * "[playlist]" and the M3U parser otherwise, so a bare stream URL becomes a single entry of
- * itself.
+ * whose path ends in .m3u, .pls or .asx. It then uses the PLS parser when the text opens with
+ * "[playlist]", the ASX parser when it opens with '<' and holds an <asx> element, and the M3U
+ * parser otherwise, so a bare stream URL becomes a single entry of itself.
  */
 package com.renvolia.framework.model;
 
@@ -14,14 +14,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A stream playlist, M3U or PLS. parse takes the playlist's text, or the URL of a .m3u or .pls
- * file, which it downloads first; a plain stream URL is a one-line M3U and gives itself.
+ * A stream playlist, M3U, PLS or ASX. parse takes the playlist's text, or the URL of a .m3u, .pls
+ * or .asx file, which it downloads first; a plain stream URL is a one-line M3U and gives itself.
  */
 public class PlayList {
 
     private final List<PlayListEntry> entries = new ArrayList<PlayListEntry>();
+
+    // ASX files are often not well-formed XML, so they are read with tolerant, case-insensitive
+    // patterns. The word boundary keeps <entryref> from matching as <entry>.
+    private static final Pattern ASX_ENTRY = Pattern.compile("(?is)<entry\\b[^>]*>(.*?)</entry\\s*>");
+    private static final Pattern ASX_TITLE = Pattern.compile("(?is)<title\\b[^>]*>(.*?)</title\\s*>");
+    private static final Pattern ASX_REF = Pattern.compile("(?is)<ref\\b[^>]*?\\bhref\\s*=\\s*(\"|')(.*?)\\1");
 
     public boolean parse(String playlist) {
         entries.clear();
@@ -30,14 +38,18 @@
         }
         String text = playlist.trim();
         String path = text.toLowerCase(Locale.US).replaceAll("[?#].*$", "");
-        if (text.matches("(?i)https?://\\S+") && (path.endsWith(".m3u") || path.endsWith(".pls"))) {
+        if (text.matches("(?i)https?://\\S+")
+                && (path.endsWith(".m3u") || path.endsWith(".pls") || path.endsWith(".asx"))) {
             text = download(text);
             if (text == null) {
                 return false;
             }
         }
-        if (text.toLowerCase(Locale.US).startsWith("[playlist]")) {
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith("[playlist]")) {
             parsePls(text);
+        } else if (lower.startsWith("<") && lower.contains("<asx")) {
+            parseAsx(text);
         } else {
             parseM3u(text);
         }
@@ -102,6 +114,32 @@
         }
     }
 
+    private void parseAsx(String text) {
+        // Commented-out refs must not become streams.
+        String body = text.replaceAll("(?s)<!--.*?-->", "");
+        Matcher entryMatcher = ASX_ENTRY.matcher(body);
+        while (entryMatcher.find()) {
+            String entryBody = entryMatcher.group(1);
+            Matcher titleMatcher = ASX_TITLE.matcher(entryBody);
+            String title = titleMatcher.find() ? unescapeXml(titleMatcher.group(1).trim()) : null;
+            if (title != null && title.length() == 0) {
+                title = null;
+            }
+            // Several refs in one entry are fallbacks for the same item; each becomes its own
+            // entry in document order and carries the entry's title.
+            Matcher refMatcher = ASX_REF.matcher(entryBody);
+            while (refMatcher.find()) {
+                String href = unescapeXml(refMatcher.group(2).trim());
+                if (href.length() > 0) {
+                    PlayListEntry entry = new PlayListEntry();
+                    entry.file = href;
+                    entry.title = title;
+                    entries.add(entry);
+                }
+            }
+        }
+    }
+
     private static String download(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -125,4 +163,13 @@
             return null;
         }
     }
+
+    private static String unescapeXml(String s) {
+        // "&amp;" goes last so that "&amp;lt;" gives "&lt;" and not '<'; a bare '&' stays.
+        return s.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
